The stock details DAO only offers single-row writes. There is no way to change an existing row, even though an update adapter is already built and bound. Several rows cannot be stored or removed as one unit, and there is no way to clear every row of one stock. Saving a set of rows today takes one transaction per row, so a failure halfway leaves a partial set behind. Inserts also give no way to learn the id SQLite assigned.

Wanted:
- updates that report how many rows changed
- batch inserts, updates and deletes that keep all of their rows or none
- removal of all rows of one stock
- an insert that returns the new id
- an atomic way to replace a stock's rows

Right now the class has two reads and two writes. The reads, loadAll and loadSelectedStockDetails, both go through read. The writes are insert and deleteStockDetails. Each write opens a transaction, makes one adapter call on one StockDetails, marks the transaction successful and ends it. The constructor builds three adapters, insertionAdapter, deletionAdapter and updateAdapter. Only the first two are ever called by a method of the class. updateAdapter has a full bind method for eleven placeholders and an UPDATE OR ABORT statement, but nothing in the class runs it. The only way to reach it is through the public field.

Multi-row work is the main gap. The rows for a stock are loaded per stock (loadSelectedStockDetails filters on stockid), so callers most likely save them per stock too. The code that saves selected stocks gets the DAO and casts it to the implementation, so it works directly with this class. With only single-row insert, such a caller has to call insert in a loop. Each call commits on its own. Take three objects where the second repeats an id that is already stored. The first insert commits. The second hits INSERT OR ABORT, throws, and its transaction ends without setTransactionSuccessful. The third never runs. The table is left holding one new row out of three, and nothing tells the caller which one.

Deleting has the same shape. To clear the rows of stock 7 today, a caller has to load them with loadSelectedStockDetails(7) and then call deleteStockDetails on each one. That is one query plus one transaction per row. Nothing comes back to say whether any row was actually removed, because deleteStockDetails returns void and deletionAdapter matches by id alone. Suppose ids 1 and 2 carry stockid 7 and id 3 carries stockid 8. The caller makes three round trips and still can't tell that two rows went away.

The adapters already cover most of what is needed. EntityInsertionAdapter takes an Iterable as well as a single entity, and it can return the row id of one insert. EntityDeletionOrUpdateAdapter has handle, which returns the number of rows it touched, and handleMultiple, which sums those counts over an Iterable. So update, updateAll, deleteAll, insertAll and insertAndReturnId each reduce to one adapter call inside the same begin, try, setTransactionSuccessful, finally endTransaction frame that insert and deleteStockDetails already use. Because the whole batch sits in one transaction, a throw on any element rolls back every earlier element too.

The adapters are typed raw in this file, so overload choice matters for insertAll. Passing a List matches both insert(Object) and insert(Iterable). Java picks the more specific Iterable version, so the list is inserted element by element rather than cast to a single StockDetails. The existing insert(stockDetails) still resolves to the single-object version, because a StockDetails is not an Iterable.

Deleting by stock needs SQL that no adapter has, since deletionAdapter's statement is fixed to WHERE id = ?. I could build a fresh RoomSQLiteQuery the way the reads do, but that type is for queries that return a cursor. Room's tool for a fixed write with parameters is SharedSQLiteStatement. It compiles the statement once, and acquire and release hand the same compiled statement back and forth between calls. That fits beside the adapters as another final field built in the constructor. The method binds stockId at placeholder 1, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block. This mirrors how read releases its query even when something throws. The statement is reused, so the bind has to happen on every call, before the transaction begins.

With that statement in place, replacing a stock's rows is one more method. It deletes by stockid and inserts the new list in the same transaction. If any insert aborts, endTransaction runs without the success mark, the delete is undone as well, and the old rows stay. In the example, replacing stock 7 with two new objects whose ids are 0 removes ids 1 and 2, inserts two rows with fresh ids, and leaves id 3 alone. If the second new object instead had id 3, that insert would abort and stock 7 would still hold ids 1 and 2.

I considered making replaceStockDetails call deleteByStockId and insertAll rather than the adapter and statement directly. Room's beginTransaction does nest, but then the shared statement would be acquired inside an outer transaction it did not open, and the rollback would be harder to reason about. Calling the statement and adapter directly keeps one begin and one end per public method.

Each object keeps its own stockid, because insertionAdapter binds stockDetails.stockid at placeholder 2. The replace method does not check that the objects belong to the stockId it was given. An object with a different stockid would be stored under that other stock. I'm documenting this rather than rewriting the field, because silently changing a caller's object would be worse than storing it as passed.

insertAndReturnId relies on the nullif(?, 0) around the id placeholder. An object with id 0 is inserted with a NULL id, and SQLite assigns one. The id column is probably the table's integer primary key, so the row id that insertAndReturnId reports is that new id. For an object with id 42 the return value is 42. Plain insert keeps its void result, since its callers rely on it as it is. Its doc comment now points to the new method instead of only saying no id comes back.

Several comments become partly false or incomplete and need updating:
- The class header says insert and delete each wrap a single adapter call. It should instead describe one transaction per write method, including batches and the per-stock replace.
- The INSERT OR ABORT comment says "insert then ends its transaction". Now several methods run that adapter, so it should say the calling method ends its transaction, and that earlier rows of a batch are lost too.
- The update adapter's comments should say which methods run it, and that an id with no match adds 0 to the count that update returns.

Existing behaviour stays unchanged. loadAll, loadSelectedStockDetails, insert and deleteStockDetails keep their signatures, SQL and transaction handling. The three adapter fields keep their names, types and statements, and the constructor still takes only the RoomDatabase, so AppDatabase_Impl builds the class exactly as before. Every new method is public on the implementation and not part of StockDetailDao. That means code holding only the interface sees no difference, while code that casts to the implementation, as the save runnable does, can reach the new methods.

There are a few edge cases:
- An empty list passed to insertAll, updateAll or deleteAll runs no statements, commits an empty transaction, and for the counting methods returns 0.
- deleteByStockId on a stock with no rows returns 0.
- update on an object whose id matches nothing returns 0 and leaves the table alone, because the id bound at placeholder 11 for the WHERE clause matches no row.
- A null list would throw inside the adapter before setTransactionSuccessful, and endTransaction would still run.

Tests against an in-memory database should pin these down:
- insertAll of three objects where the second repeats a stored id: the row count does not change.
- deleteByStockId(7) on rows ids 1 and 2 with stockid 7 and id 3 with stockid 8: returns 2, and loadAll then returns only id 3.
- update of a changed price on an existing row: returns 1, and the new value reads back.
- insertAndReturnId with id 0: returns a positive id, and that id is what loadAll shows.
- replaceStockDetails where one new object collides on id: loadSelectedStockDetails still returns the original rows.
- deleteByStockId called twice in a row: the second call sees the statement freshly bound and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Maps StockDetails objects to and from rows of the stockdetails table through Room. Both load
  * methods hand their query to read, which turns each cursor row into a StockDetails. Writes bind
- * an object's fields to the positional parameters of SQL held by adapters built in the
- * constructor. Insert and delete each wrap a single adapter call in its own transaction, so a
- * failed statement is rolled back.
+ * an object's fields to the positional parameters of SQL held by adapters and a shared statement
+ * built in the constructor. Every write method wraps its work in one transaction, so a failed
+ * statement rolls back everything that method did: a batch is kept whole or not at all, and
+ * replacing the rows of one stock never leaves them half deleted or half inserted.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Deletes every row of one stock; its single placeholder takes the stock id. Room keeps one
+     * compiled statement and hands it out through acquire and release.
+     */
+    public final SharedSQLiteStatement deleteByStockStatement;
 
     public List<StockDetails> loadAll() {
         // SQLite matches table and column names without regard to case, so STOCKDETAILS and ID
@@ -161,8 +168,8 @@
             @Override
             public String createQuery() {
                 // Under INSERT OR ABORT a constraint violation, such as a duplicate id, throws;
-                // insert then ends its transaction without marking it successful, so nothing is
-                // kept.
+                // the calling method then ends its transaction without marking it successful, so
+                // nothing from that call is kept, not even the earlier rows of a batch.
                 return "INSERT OR ABORT INTO `stockdetails`(`id`,`stockid`,`stockLine`,`stockName`,`quantity`,`price`,`totalPrice`,`totalShare`,`averageShare`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -181,7 +188,8 @@
             }
         };
         // Binds eleven values: placeholders 1 to 10 take the new column values in SET order, and
-        // 11 takes the id for the WHERE clause.
+        // 11 takes the id for the WHERE clause. update and updateAll run it, each reporting how
+        // many rows changed.
         updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object item) {
@@ -236,13 +244,21 @@
                 }
                 long whereId = stockDetails.id;
                 // Placeholders 1 and 11 both take the same id, so the row keeps its id; an object
-                // whose id matches no row changes nothing.
+                // whose id matches no row changes nothing and adds 0 to the count that update
+                // returns.
                 statement.bindLong(11, whereId);
             }
 
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `stockdetails` SET `id` = ?,`stockid` = ?,`stockLine` = ?,`stockName` = ?,`quantity` = ?,`price` = ?,`totalPrice` = ?,`totalShare` = ?,`averageShare` = ?,`date` = ? WHERE `id` = ?";
+            }
+        };
+        // Matches rows by stockid rather than id, so one call clears every row of a stock.
+        deleteByStockStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM stockdetails WHERE stockid = ?";
             }
         };
     }
@@ -260,7 +276,43 @@
     }
 
     /**
-     * Adds one row, and no generated id is returned to the caller.
+     * Removes the rows with the ids of the given objects in one transaction and returns how many
+     * rows were deleted. Ids with no matching row are skipped; an empty list deletes nothing and
+     * returns 0.
+     */
+    public int deleteAll(List<StockDetails> stockDetailsList) {
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(stockDetailsList);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row whose stockid equals the given id and returns how many were deleted; a
+     * stock with no rows yields 0.
+     */
+    public int deleteByStockId(int stockId) {
+        SupportSQLiteStatement statement = deleteByStockStatement.acquire();
+        // The statement is reused between calls, so its placeholder is bound again every time.
+        statement.bindLong(1, stockId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // release hands the statement back so the next acquire can reuse it.
+            deleteByStockStatement.release(statement);
+        }
+    }
+
+    /**
+     * Adds one row; the generated id is not returned, use insertAndReturnId when it is needed.
      */
     public void insert(StockDetails stockDetails) {
         // setTransactionSuccessful() runs only if the insert returns normally, while
@@ -274,4 +326,82 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Adds one row and returns the id SQLite stored for it. An object whose id is 0 receives a
+     * fresh id; any other id is stored as given and returned unchanged.
+     */
+    public long insertAndReturnId(StockDetails stockDetails) {
+        database.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(stockDetails);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds every object in one transaction. If any row fails, for example on a duplicate id, the
+     * whole batch is rolled back and none of its rows are kept.
+     */
+    public void insertAll(List<StockDetails> stockDetailsList) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(stockDetailsList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every field of the object to the row with the same id and returns the number of
+     * rows changed, which is 0 when no row has that id.
+     */
+    public int update(StockDetails stockDetails) {
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handle(stockDetails);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every object in one transaction and returns the total number of rows changed; if
+     * any update fails, none of them are kept.
+     */
+    public int updateAll(List<StockDetails> stockDetailsList) {
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handleMultiple(stockDetailsList);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all rows of one stock with the given objects in one transaction: the old rows are
+     * deleted and the new ones inserted, or, if any insert fails, the old rows stay as they were.
+     * Each object is stored with its own stockid, so callers pass objects of that same stock.
+     */
+    public void replaceStockDetails(int stockId, List<StockDetails> stockDetailsList) {
+        SupportSQLiteStatement statement = deleteByStockStatement.acquire();
+        statement.bindLong(1, stockId);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(stockDetailsList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByStockStatement.release(statement);
+        }
+    }
 }
